Order data that cannot be used is handled badly when a payment is prepared. A customer mobile shorter than four characters crashes the constructor. If a field is missing while a helper is being loaded with a second order, the first order's request stays in place and can be submitted, and the failure callback still names the first order. A blank order number is accepted too. In all these cases placing the order should fail in the usual way, without contacting the server, and the callback should name the order just loaded whenever its ids can be read.

The weak spot is what initData leaves behind when it cannot finish. It starts by taking the last four characters of the customer's mobile, and only afterwards reads anything from the order data. The substring call assumes at least four characters. The catch at the bottom handles JSONException alone, so a shorter number escapes as a runtime exception. The callers I know of build the helper and call order() straight after, so they lose control before they have handed over a callback.

Take a mobile of "123" with order id "O2" and order number "A100". Today the start index is 3 minus 4, which is -1, so substring throws StringIndexOutOfBoundsException out of initData, and out of the constructor that calls it. With the new lines the ids are read first, the bean is filled with "O2" and "A100", the length test sees 3 and initData returns with mModel null. The later order() call then ends in orderFailed for "O2" and the usual toast.

The second weakness is quieter. When a JSON value is missing, the catch prints the stack trace and mModel keeps whatever it held before. On a fresh helper that is null. On a helper that has already been loaded once it is the earlier order's complete model, and nothing tells order() that the latest load failed. Submitting an order the user is no longer looking at is worse than failing.

Suppose a helper holds "O2"/"A100" and initData is called again with "O3"/"A101" but no description. Today goodsNum is overwritten, the description read throws, and the model for "A100" survives, so the next order() builds its form from that model and the new quantity. The bean is also created only when it is null, so any failure would be reported as "O2". After the change both fields are cleared on entry, the bean becomes "O3"/"A101", the description read still throws, and order() reports "O3" as failed without opening a connection.

I want one signal for "this order cannot be placed", and mModel being null already nearly means that. Setting it to null at the top of initData makes it reliable, because the last JSON read, the description, comes just before the model is created. A separate boolean would have to be kept in step with the model, and making initData or the constructor throw a checked exception would break existing callers. Catching every exception at the bottom is also tempting, but it would hide unrelated programming errors together with the short number.

I considered padding a short mobile or using it whole. The tail goes into theKey, and the server has to arrive at the same key, so any invented rule would probably just give unreadable merchant fields. Refusing is the honest result. A number of exactly four characters still passes and gives the same tail as before, and a missing mobile now takes the same refusal path as a short one, since the length test needs a value to measure.

The order number gets a similar check. An empty one currently goes into the bean and onwards without question, yet an order without a number cannot be told apart from any other at the merchant server. I check it after filling the bean, so orderFailed still receives the order id, with the trade number as blank as the data had it. I leave the other fields alone: I have no grounds here for deciding which of their values the server rejects.

Reading orderId and orderNo first is what lets the callback be useful. If either is absent altogether, the read throws before a bean exists, and the user gets only the toast. I prefer that to passing a half-filled or null bean to orderFailed, because an implementation probably uses the id immediately. Renewing the bean on every load is a visible difference for anyone who calls initData repeatedly, but keeping the first order's ids there is exactly the misreporting I want to end.

For order() the question is where to refuse. Calling the callback directly at the top would make it run inside order(), on whatever thread the caller uses, whereas today it arrives later on the main thread. Checking at the start of the mapping function instead returns the empty code, and since that does not equal "00" the existing failure branch handles it. The timing and thread of the callback stay as callers know them, and the server is never contacted.

Clearing mModel opens one new hole that I have to close myself. An order can be accepted with "00" while initData runs again and fails, and by the time GOTO_PAY is handled there is nothing to sign. Without a check gotoPay would pass null to getSign and then call setSIGN on it, on the handler's thread. So gotoPay tests for null and reports failure. A reload that succeeds during that gap still replaces the model, as it does now; one helper continues to serve one order at a time.

That makes three places that report a failed order, two of which already carry identical code. I put the callback check and the toast in one private method, reportOrderFailed, and call it from both subscribers and from gotoPay. The condition is unchanged, callback and bean must both exist, and so is the toast text. The two comments in initData that describe the throwing substring and the surviving model become false, so they go or are rewritten.

Tests should pin down a three-character mobile, where construction succeeds and orderFailed gets the right tid; a four-character mobile, which still yields a model; a blank orderNo; and a second initData lacking the description, where no request is sent and the bean carries the second order's ids. A missing orderId should give the toast and no callback. A GOTO_PAY message handled after a failed reload should report failure and not start a payment.

@@ -93,14 +93,36 @@
     }
 
 
+    /**
+     * Loads the order that data describes, replacing any order loaded before. When the data or the
+     * customer's mobile cannot be used, mModel stays null, and order() then reports a failed order
+     * without contacting the server.
+     */
     public void initData(BaseAnalysis data){
+        // Forget the previous order first, so that a failure below cannot leave its model or its
+        // bean in place for the next order() call.
+        mModel = null;
+        mCurrentOrderBean = null;
         try {
+            // The ids are read before the other values, so that orderFailed can still name this
+            // order when one of those turns out to be unusable.
+            String order_id = data.getStringFromResult("orderId");
+            String orderNo = data.getStringFromResult("orderNo");
+            mCurrentOrderBean = new OrderBean();
+            mCurrentOrderBean.setTid(order_id);
+            mCurrentOrderBean.setTaobaoTradeId(orderNo);
+            if(TextUtils.isEmpty(orderNo)){
+                // Without its number the order cannot be identified on the merchant server.
+                return;
+            }
+
             String customerPhone = Constants.cust.getMobile();
-            // Keeps the last four characters, so the mobile must be at least four characters long;
-            // a shorter value throws, and the catch below only handles JSONException.
+            if(customerPhone == null || customerPhone.length() < 4){
+                // theKey needs the last four characters, and a shorter mobile has no such tail.
+                return;
+            }
             customerPhone = customerPhone.substring(customerPhone.length() - 4,customerPhone.length());
             String tmallShopId = data.getStringFromResult("tmallShopId");
-            String order_id = data.getStringFromResult("orderId");
             String customerId = "" + Constants.cust.getCustomerId();
             // Example: shop "S1", order "O2", customer id 7 and phone tail "1234" give
             // "S1O271234".
@@ -122,14 +144,6 @@
             String notifyUrl = data.getStringFromResult("notifyUrl");
             goodsNum = data.getIntFromResult("num");
             String subject = data.getStringFromResult("title");
-            String orderNo = data.getStringFromResult("orderNo");
-            // Only the first initData call creates the bean, so later calls keep the first order's
-            // id and trade number.
-            if(mCurrentOrderBean == null){
-                mCurrentOrderBean = new OrderBean();
-                mCurrentOrderBean.setTid(order_id);
-                mCurrentOrderBean.setTaobaoTradeId(orderNo);
-            }
             String description = data.getStringFromResult("description");
 
             mModel = new EasyPayModel();
@@ -166,8 +180,8 @@
             mModel.setSUBMERCHANTID("");
 
         } catch (JSONException e) {
-            // If parsing fails before mModel is created, mModel keeps its previous value, which is
-            // null on the first call.
+            // Every value is read before mModel is created, so mModel is still null here and
+            // order() reports the failure.
             e.printStackTrace();
         }
     }
@@ -200,7 +214,22 @@
         }
         return false;
     }
+    /**
+     * The callback fires only when both it and the order bean exist; the toast is shown regardless.
+     */
+    private void reportOrderFailed() {
+        if(easyPayCallback != null && mCurrentOrderBean != null) {
+            easyPayCallback.orderFailed(mCurrentOrderBean);
+        }
+        ToastUtil.showToast(mContext,"下单失败");
+    }
     private void gotoPay() {
+        // The model can be gone by the time the server has answered, if initData ran again in the
+        // meantime and failed.
+        if(mModel == null){
+            reportOrderFailed();
+            return;
+        }
         //支付前生成签名
         String commSign = EasyPayModel.getSign(mModel,merchantKey);
         mModel.setSIGN(commSign);
@@ -217,6 +246,11 @@
                     @Override
                     public String call(String url) {
                         String rt_code = "";
+                        if(mModel == null){
+                            // initData could not use the order data. The empty code takes the
+                            // failure branch below, on the main thread like any other failure.
+                            return rt_code;
+                        }
                         try{
                             // Runs on the io scheduler selected by subscribeOn, so the blocking
                             // network call stays off the main thread.
@@ -253,21 +287,13 @@
                         if(TextUtils.equals(rt_code,"00")){
                             mHandler.sendEmptyMessage(GOTO_PAY);
                         } else {
-                            // The callback fires only when both it and the order bean exist; the
-                            // toast is shown regardless.
-                            if(EasyPayHelper.this.easyPayCallback != null && mCurrentOrderBean != null) {
-                                EasyPayHelper.this.easyPayCallback.orderFailed(mCurrentOrderBean);
-                            }
-                            ToastUtil.showToast(mContext,"下单失败");
+                            reportOrderFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(EasyPayHelper.this.easyPayCallback != null && mCurrentOrderBean != null) {
-                            EasyPayHelper.this.easyPayCallback.orderFailed(mCurrentOrderBean);
-                        }
-                        ToastUtil.showToast(mContext,"下单失败");
+                        reportOrderFailed();
                     }
                 });
     }
